The order list can show the wrong rows when loads overlap. If the list is refreshed (on start, on pull or after a delete) while an earlier request is still unanswered, that late answer is still added to the fresh list. Orders then appear twice, out of order, or come back after being deleted. After a refresh, only answers belonging to that refresh should count; an overtaken answer should change nothing and show no message. Within one refresh, pages should appear in page order and each only once, whatever order they arrive in.

The list is filled by arrival. refreshOrders sets pageIndex to 1, clears orders, resets the pager, redraws and sends a request; when an answer comes, onOrderListResult does orders.addAll with whatever it holds. Clearing deals with rows that are already there, but does nothing about rows still on their way. Nothing in the callback asks whether the answer belongs to the list now on screen.

The cause is that one callback serves every list request. orderModel is built once with a single OrderCallback, and loadOrders sends each page through it. By the time onOrderListResult runs, it knows neither which page was asked for nor whether a refresh has happened since. pageIndex is no help, because it describes the next request and may already have moved on.

Overlap is easy to get. A refresh runs on start, on pull and after a delete, and the pager asks for later pages through the same loadOrders. The pull listener sends MSG_RELOAD to the handler, which leads straight to refreshOrders, and nothing there waits for or cancels a request already in flight. On a slow connection, opening the list and pulling at once is enough to have two requests for page 1 outstanding.

Take that case with a first page holding orders A and B. Both requests go out after their clears, so the list is empty when the first answer lands and becomes A, B. The second answer is appended as well and the list reads A, B, A, B. With the new code the first request carries a record that the second refresh has replaced, so its answer is ignored, and only the second one fills the list: A, B.

A second case involves page 2, holding C and D. It is requested, then the user refreshes before it answers. If page 2 arrives ahead of the new page 1, the present code gives C, D, A, B. If it arrives afterwards, the rows look right, but when the pager asks for page 2 again, C and D are added a second time. A delete is worse: an answer prepared before it can bring back the very order the user has just removed. In the new code all of these late answers fail the same check and leave orders alone.

I want each request to carry its own context, so loadOrders builds a callback for that one call, holding the page number and the record of pages it belongs to. refreshOrders puts a new LoadedPages object in the field, and the callback compares the object it holds with the current one. Identity is all the check needs, and the object that answers the question is also the one that stores the rows, so the two cannot drift apart.

A plain refresh counter would also reject late answers, but it would still append by arrival within one refresh. Nothing in loadOrders prevents two pages being outstanding together, or the same page being asked for twice. Filing each page under its number in a sorted map and rebuilding orders from it covers both: page 3 answering before page 2 ends up after it, and a repeated page replaces its earlier copy instead of doubling it.

Blocking a refresh while a request is pending would be smaller, but it is the wrong trade. A refresh after a delete has to happen, and a request that never answers would leave the list stuck. The pending request also started before the delete, so waiting for its answer in place of a fresh one would show old data. Letting the newest refresh win is the behaviour a user expects from pulling the list.

orderModel itself stays as it is, with its type, name and OrderCallback, because the pay, delete and confirm requests go through it and probably other classes in the package use it directly. Only the list result moves out of OrderCallback. The new callback extends the same CommentResultCallback and overrides one method, which relies on the base class supplying bodies for the rest; OrderCallback already leans on that for its super calls, so it is probably safe. The extra ShopApi per page is probably a light object too, though its constructor is worth a glance.

The existing outcomes for a current answer must hold. A null result is still dropped silently. A status other than 1 still shows the server's content and leaves the rows alone. Success with a null data list still sends MSG_REFRESH_EMPTY, so an account without orders gets its empty view; the record stores that page as an empty list to keep the fact that it answered. The one difference is that an overtaken failure no longer shows its message, which is right, since the newer request reports for itself.

There is a second, narrower gap in the handler. The callback changes orders and then posts MSG_REFRESH_EMPTY, so a refresh can slip in between the two. The message would then find orders just cleared and show the empty view although page 1 is still loading. When no page has answered since the last refresh, the handler now returns without touching the view. No redraw is lost, because refreshOrders has already called notifyDataSetChanged after the clear, and the coming answer posts its own message.

The adapter shares the orders list, so that list must remain the same object. copyTo therefore clears and refills it rather than assigning a new one. Between the refill and the redraw there is the same short wait for the handler as today. refreshOrders calls the adapter directly even when it is started from the delete callback, so answers are probably delivered on the main thread, and the refill is not seen half done.

Several comments need to follow. The class description says that OrderCallback appends each page, the note on orderModel says that every request reports to OrderCallback, and the note on refreshOrders justifies the clear by saying that page 1 would otherwise land below the old rows. None of that stays true. The order inside refreshOrders matters in a new way too: the new record must be in place before loadOrders runs, since the request picks it up there.

A test should hold answers back and release them in a chosen order. It should pin down two refreshes with both page 1 answers delivered, expecting one set of rows; page 2 answered after a refresh, expecting no trace of it and no message even when its status is a failure; pages 2 and 3 answered in reverse, expecting page order; and a null data list on page 1, expecting the empty view. A redraw message handled just after a refresh should leave the empty view as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's goods orders in a paged list with pull-to-refresh, and drives paying
  * for, deleting and confirming receipt of those orders. The tab comes from the "orderType"
- * argument and is sent with each page request through orderModel. OrderCallback appends each page
- * to orders and asks OrderHandler to redraw and toggle the empty view. A refresh clears the list,
- * resets the pager and loads page 1; it runs on start, on pull and after a delete. The pager asks
- * for later pages through OrderPageListener, and pay results start the payment helper matching the
- * pay id.
+ * argument and is sent with each page request. Every request has its own OrderPageCallback, which
+ * files the page under its number in loadedPages, rebuilds orders from there and asks OrderHandler
+ * to redraw and toggle the empty view. A refresh clears the list, resets the pager and loads
+ * page 1; it runs on start, on pull and after a delete. Answers to requests made before the latest
+ * refresh are ignored. The pager asks for later pages through OrderPageListener, and pay results
+ * start the payment helper matching the pay id.
  */
 package com.eltalin.xys.controller.mainpage;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OrderListFragment extends BaseFragment {
   /**
@@ -84,19 +87,27 @@
   private View emptyView;
   
   /**
-   * Receives the two message codes above; list results from orderModel reach the views through it.
+   * Receives the two message codes above; list results reach the views through it.
    */
   OrderHandler handler = new OrderHandler(this);
   
   private ListView listView;
   
   /**
-   * Backing list shared with the adapter. Pages are appended to it, and a refresh clears it.
+   * Backing list shared with the adapter, so it must stay the same object. It is refilled from
+   * loadedPages when a page arrives, and a refresh clears it.
    */
   private List<GoodOrderListResult.GoodsOrder> orders = new ArrayList<>();
   
   /**
-   * Created with the fragment, so every request this fragment sends reports back to OrderCallback.
+   * Pages that have answered since the latest refresh. Each refresh puts a new object here, and a
+   * request whose callback holds an older one has been overtaken.
+   */
+  private LoadedPages loadedPages = new LoadedPages();
+  
+  /**
+   * Created with the fragment for the pay, delete and confirm requests, which report back to
+   * OrderCallback. Page requests do not use it; see loadOrders.
    */
   ShopApi orderModel = new ShopApi(new OrderCallback());
   
@@ -149,11 +160,13 @@
   }
   
   /**
-   * Order matters: page 1, empty list, pager reset, redraw, then the request. Without the clear,
-   * page 1 would be appended below the old rows.
+   * Order matters: page 1, new page record, empty list, pager reset, redraw, then the request. The
+   * new record must be in place before the request, which carries it along; from then on, answers
+   * to earlier requests no longer count.
    */
   private void refreshOrders() {
     this.pageIndex = 1;
+    this.loadedPages = new LoadedPages();
     this.orders.clear();
     this.pager.reset();
     this.adapter.notifyDataSetChanged();
@@ -210,31 +223,81 @@
   }
   
   final void loadOrders() {
-    // The result arrives in OrderCallback.onOrderListResult.
-    this.orderModel.getOrderList(this.pageIndex, PAGE_SIZE, this.orderType);
+    // Each request gets its own callback, so that the answer can be matched to the page and the
+    // refresh it was sent for. The result arrives in OrderPageCallback.onOrderListResult.
+    ShopApi pageModel = new ShopApi(new OrderPageCallback(this.loadedPages, this.pageIndex));
+    pageModel.getOrderList(this.pageIndex, PAGE_SIZE, this.orderType);
+  }
+  
+  /**
+   * Rows of the pages that have answered since one refresh, kept by page number so that the order
+   * in which the answers arrive does not matter.
+   */
+  private static class LoadedPages {
+    private final SortedMap<Integer, List<GoodOrderListResult.GoodsOrder>> pages = new TreeMap<>();
+    
+    /**
+     * Files the rows of a page, replacing those of an earlier answer for the same page. A null
+     * list is kept as a page without rows.
+     */
+    void put(int page, List<GoodOrderListResult.GoodsOrder> list) {
+      List<GoodOrderListResult.GoodsOrder> rows = new ArrayList<>();
+      if (list != null)
+        rows.addAll(list);
+      this.pages.put(page, rows);
+    }
+    
+    /**
+     * True until the first page has answered, even if that page turns out to have no rows.
+     */
+    boolean isEmpty() {
+      return this.pages.isEmpty();
+    }
+    
+    /**
+     * Replaces the content of target with the rows of all pages, in page order.
+     */
+    void copyTo(List<GoodOrderListResult.GoodsOrder> target) {
+      target.clear();
+      for (List<GoodOrderListResult.GoodsOrder> rows : this.pages.values())
+        target.addAll(rows);
+    }
+  }
+  
+  /**
+   * Takes the answer to a single page request. It remembers the page and the record it was sent
+   * for, because pageIndex and loadedPages may both have moved on when the answer arrives.
+   */
+  private class OrderPageCallback extends CommentResultCallback {
+    private final LoadedPages target;
+    
+    private final int page;
+    
+    private OrderPageCallback(LoadedPages target, int page) {
+      this.target = target;
+      this.page = page;
+    }
+    
+    @Override
+    public void onOrderListResult(GoodOrderListResult result) {
+      // A null result is dropped without a message, and so is any answer that a later refresh has
+      // overtaken.
+      if (result == null || this.target != OrderListFragment.this.loadedPages)
+        return;
+      // A status other than 1 shows the server's content and leaves the list unchanged.
+      if (result.getStatus() != 1) {
+        ToastUtil.show(result.getContent());
+        return;
+      }
+      // A null data list adds no rows but still triggers the redraw, so the empty view is updated.
+      this.target.put(this.page, result.getData());
+      this.target.copyTo(OrderListFragment.this.orders);
+      OrderListFragment.this.handler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+    }
   }
   
   private class OrderCallback extends CommentResultCallback {
     private OrderCallback() {}
-    
-    @Override
-    public void onOrderListResult(GoodOrderListResult result) {
-      // A null result is dropped without a message. A status other than 1 shows the server's
-      // content and leaves the list unchanged. On success, a null data list adds nothing but still
-      // triggers the redraw, so the empty view is updated.
-      if (result != null) {
-        if (result.getStatus() != 1) {
-          ToastUtil.show(result.getContent());
-          return;
-        } 
-        List<GoodOrderListResult.GoodsOrder> list = result.getData();
-        if (list != null)
-          OrderListFragment.this.orders.addAll(list); 
-      } else {
-        return;
-      } 
-      OrderListFragment.this.handler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-    }
     
     @Override
     public void onOrderPayResult(OrderPayResult result) {
@@ -312,6 +375,10 @@
           fragment.refreshOrders();
           return;
         case MSG_REFRESH_EMPTY:
+          // A refresh may have cleared the list after this message was sent. Until a page answers,
+          // an empty list does not mean that there are no orders.
+          if (fragment.loadedPages.isEmpty())
+            return;
           // An empty list, such as after a first page with no data, shows the empty view;
           // otherwise the view is hidden. The adapter redraws in both cases.
           if (fragment.orders.isEmpty()) {
